The optimizer picks its next sleep interval from a single pass's numbers, and those numbers are easily misread. The freed amount is taken as the change in free heap, so a heap that grows or shrinks during collection looks like a large release or like no release at all. One unusual pass also decides the whole next interval. The `freeAvg` field exists for smoothing but is never used. Tuning should follow the real drop in used heap and the trend across recent normal passes. Forced passes after a collection window closes should not skew that trend.

The GC thread in the constructor wakes up, reads `runtime.freeMemory()`, calls `System.gc()` and `System.runFinalization()`, reads free memory again, and takes the difference as the amount freed. It then sets `sleeptime` from that one difference and the duration of that one pass. Over 512K freed or over one second spent gives the 5 s interval. Under 5K freed counts as an idle pass, and the fourth consecutive idle pass stretches the interval to 20 s. Anything else gives the default 10 s.

The first weakness is the measurement itself. Free memory is relative to the current heap size, and the collector may expand or shrink the heap during the very call we are timing. Suppose the heap grows from 64M to 96M during a pass that really frees 1M. Free memory goes from 2M to 35M, so `differenceFreeMemory` is 33M and the pass is judged too heavy, giving 5 s. Now suppose the heap shrinks from 96M to 64M while 2M is released. Free memory drops from 40M to 10M, the difference is -30M, and that counts as an idle pass. The meaningful number is the drop in used heap, total minus free, taken before and after. In those two cases it gives 1M and 2M.

The second weakness is that one pass decides everything. Say a quiet application that usually frees around 10K per pass has one pass that releases 1.5M. Today the interval drops to 5 s at once and the idle count resets, although nothing about the steady state has changed. The anonymous runnable already declares `long freeAvg = 0`, which suggests a running average was intended, but nothing reads or writes it.

I want an exponentially weighted average of freed memory and of pass duration. The newest sample gets two eighths of the weight and the old average six eighths. This needs no history buffer, stays in integer arithmetic, and keeps the existing `freeAvg` name for its obvious purpose. A fixed-size window of the last N passes would also work, but it needs an array and an index for no real gain. Plain `long` math with weights summing to eight is cheap and cannot overflow for heap-sized values.

The heavy check then uses the averages. With the same 10K baseline, the 1.5M pass gives (10240 × 6 + 1572864 × 2) / 8 = 400896, which is under 524288. That pass now gets the default 10 s. It also resets the idle count, because on its own it freed at least 5K. A second pass like it raises the average to 693888, which crosses the limit and gives 5 s. A sustained change is therefore still caught within two passes. The same applies to time: one 5 s finalization after fast passes lifts the time average above a second straight away, so truly slow finalizers still shorten the interval. The same weighting also gives hysteresis on the way down. After a heavy period the average decays by a quarter per quiet pass, so the optimizer stays at 5 s for a few passes instead of snapping back.

The idle test stays per pass. `idleCount` is meant to count consecutive passes that each freed almost nothing, and an average would blur that "consecutive". The rule is kept exactly: under `FREED_MEMORY_MINIMUM` increments the count, the 20 s interval applies once the count exceeds 3, and anything that frees at least 5K resets it. A negative freed amount, meaning used heap grew during the pass, still falls under the minimum and counts as idle. That is the right reading, since the pass released nothing.

Forced passes need care. After `collectionWindowClosing` sets the counter to 30, passes run every 500 ms right after a window's data became garbage, so they free unusually large amounts. If those fed the averages, normal tuning would resume with an inflated `freeAvg` and sit at 5 s for several passes for no good reason. So forced passes do not update the averages, just as they never touched `idleCount`. They still measure, but only normal passes shape the trend. The forced branch keeps its exact behaviour: 500 ms and one decrement per pass.

Seeding matters too. Starting the average at zero would make the first few passes look lighter than they are. Instead, the first normal pass sets both averages directly from its sample, and a flag records that the averages are primed. I use a flag rather than a sentinel such as -1, because a negative freed amount is a legitimate sample.

For readability I move the decision into two small methods on the runnable, one that updates the averages and one that chooses the sleep time. To make that possible, `idleCount` becomes a field of the runnable instead of a local in `run()`. Only the GC thread touches it, as before, so it needs no synchronization. `sleeptime` is still written only by that thread, and `forcedGCCounter` stays the one field shared with the listener.

The comments have to follow. The class header says the interval is chosen from the measurements, and that should now mention used heap and the running averages. The comment about the duration counting both collection and finalization still holds, because the time sample is still end minus start. The explanation of the fourth idle pass moves with the logic into the new method. The weights become two named constants beside the existing thresholds, with a comment on their meaning.

Nothing visible to callers changes. The thread keeps the name "EJP Optimizer" and stays a daemon that is started in the constructor. The existing test checks exactly those properties, so it is unaffected. The plug-in is still started by the name "Optimizer", and `getName()` is untouched. The listener is registered the same way and still sets the counter before interrupting.

A test should pin down the decision logic rather than real collection, which is not deterministic. If the runnable's methods were reachable, or were later pulled into a package-private helper, a test could feed samples directly. A single large sample after small ones should give 10 s. Two consecutive large samples should give 5 s. Four consecutive samples under 5K, including a negative one, should give 20 s on the fourth. A first slow sample of over a second should give 5 s straight away. It should also check that the averages do not move while the forced counter is positive.

One edge remains: a pass where the heap both shrinks and frees little. Used heap handles that correctly, because a shrink by itself changes neither the used figure nor the decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a background daemon thread that repeatedly sleeps, forces garbage collection and
- * finalization, measures how much memory was freed and how long that took, and chooses the next
- * sleep interval from those measurements. A collection window listener, registered in the
+ * finalization, measures how much used heap was released and how long that took, and chooses the
+ * next sleep interval from running averages of those measurements over the normal passes, so a
+ * single unusual pass does not swing the interval. A collection window listener, registered in the
  * constructor, arms a shared atomic counter and interrupts the thread when a window is closing, so
  * the following passes run back to back at a short interval.
  */
@@ -37,13 +38,53 @@
     private static final int FREED_MEMORY_LIMIT = 512 * 1024; // 512K
     private static final int FREED_MEMORY_MINIMUM = 5 * 1024; // 5K
 
+    // the newest pass counts for AVERAGE_NEW_WEIGHT out of AVERAGE_TOTAL_WEIGHT in the running averages
+    private static final int AVERAGE_NEW_WEIGHT = 2;
+    private static final int AVERAGE_TOTAL_WEIGHT = 8;
+
     public Optimizer() {
         Thread gcThread = new Thread(new Runnable() {
+            // Running averages of used heap released per pass and of pass duration. Only normal
+            // (not forced) passes feed them; the first such pass seeds them directly.
             long freeAvg = 0;
+            long timeAvg = 0;
+            boolean averagesPrimed = false;
+            // consecutive normal passes that freed almost no memory
+            int idleCount = 0;
+
+            private void updateAverages(long freedMemory, long passTime) {
+                if (!averagesPrimed) {
+                    freeAvg = freedMemory;
+                    timeAvg = passTime;
+                    averagesPrimed = true;
+                    return;
+                }
+                freeAvg = weigh(freeAvg, freedMemory);
+                timeAvg = weigh(timeAvg, passTime);
+            }
+
+            private long weigh(long average, long sample) {
+                return (average * (AVERAGE_TOTAL_WEIGHT - AVERAGE_NEW_WEIGHT) + sample * AVERAGE_NEW_WEIGHT)
+                        / AVERAGE_TOTAL_WEIGHT;
+            }
+
+            private long chooseSleepTime(long freedMemory) {
+                if (freeAvg > FREED_MEMORY_LIMIT || timeAvg > FINALIZATION_TIME_LIMIT) { // gc is too heavy
+                    idleCount = 0;
+                    return SHORT_SLEEP_TIME;
+                }
+                if (freedMemory < FREED_MEMORY_MINIMUM) {
+                    idleCount++;
+                    // The count reaches 4 on the fourth consecutive pass freeing under 5K,
+                    // so only then does the interval stretch to 20 s.
+                    return idleCount > 3 ? LONG_SLEEP_TIME : DEFAULT_SLEEP_TIME;
+                }
+                idleCount = 0;
+                return DEFAULT_SLEEP_TIME;
+            }
 
             public void run() {
                 Runtime runtime = Runtime.getRuntime();
-                int idleCount = 0;
 
                 while (true) {
                     try {
@@ -53,15 +94,17 @@
                     } catch (InterruptedException ie) {
                         // don't do anything
                     }
-                    long freeBeforeGC = runtime.freeMemory();
+                    long usedBeforeGC = runtime.totalMemory() - runtime.freeMemory();
                     long startTimePerform = System.currentTimeMillis();
                     System.gc();
                     long finishTimePerform = System.currentTimeMillis();
                     System.runFinalization();
                     long endTimePerform = System.currentTimeMillis();
-                    long freeAfterGC = runtime.freeMemory();
+                    long usedAfterGC = runtime.totalMemory() - runtime.freeMemory();
 
-                    long differenceFreeMemory = freeAfterGC - freeBeforeGC;
+                    // The drop in used heap, not the rise in free heap, so a heap that grows or
+                    // shrinks during the pass does not distort the amount freed.
+                    long freedMemory = usedBeforeGC - usedAfterGC;
                     // Covers both collection and finalization, so slow finalizers count against
                     // the one-second limit.
                     long deltaGCTimePerform = endTimePerform - startTimePerform;
@@ -70,26 +113,12 @@
                     if (forcedGCCounter.get() > 0) {
                         // Each forced pass uses up one count, so a counter of 30 gives 30 passes
                         // at 500 ms before normal tuning resumes.
+                        // Forced passes free unusually much, so they do not feed the averages.
                         sleeptime = FORCED_SHORT_SLEEP_TIME;
                         forcedGCCounter.decrementAndGet();
-                    } else if (differenceFreeMemory <= FREED_MEMORY_LIMIT && deltaGCTimePerform <= FINALIZATION_TIME_LIMIT) {
-                        if (differenceFreeMemory < FREED_MEMORY_MINIMUM) {
-                            idleCount++;
-                            // The count reaches 4 on the fourth consecutive pass freeing under 5K,
-                            // so only then does the interval stretch to 20 s.
-                            if (idleCount > 3) {
-                                // more than 3 consecutive passes freed almost no memory
-                                sleeptime = LONG_SLEEP_TIME;
-                            } else {
-                                sleeptime = DEFAULT_SLEEP_TIME;
-                            }
-                        } else {
-                            idleCount = 0;
-                            sleeptime = DEFAULT_SLEEP_TIME;
-                        }
-                    } else { // gc is too heavy
-                        sleeptime = SHORT_SLEEP_TIME;
-                        idleCount = 0;
+                    } else {
+                        updateAverages(freedMemory, deltaGCTimePerform);
+                        sleeptime = chooseSleepTime(freedMemory);
                     }
                 }
             }
